A legend row keeps both of its text views visible even when the view model has no headline or no body. A model without an observable leaves them empty too. The row then shows a blank line where a headline or description would be. An empty or whitespace-only text should hide its view, and the view should come back as soon as real text arrives.

Today executeBindings works out which texts are dirty from the flag masks. It reads the headline under mask 27 and the body under mask 23, then passes each string to MediaSessionCompat.setHtmlWithLinks for its TextView. Nothing looks at what the string holds. When there is no observable, both strings stay null and the views are cleared. The same happens when getHeadline or getBody returns null or an empty string. In every one of these cases the views keep their visibility. A cleared TextView in a LinearLayout probably still takes up its line height, padding and margins, so a legend entry with only a headline shows a gap under it. A row whose model was set to null shows as an empty block.

The fix belongs where the texts are applied, because that is the only point where both the value and the target view are known. I want a small private static helper that keeps the existing setHtmlWithLinks call and then sets the view to View.GONE when the text is null or empty after trimming, and to View.VISIBLE otherwise. Both apply lines go through it, so the flag masks still decide which view is touched. A change to property 94 therefore only re-evaluates the description's visibility, as it does for its text today. I could instead default the strings to something non-empty, or compute visibility in the observable. But the observable is shared with other code, and a placeholder would put text on screen that the model never provided. Hiding the view is a purely presentational choice and fits this class's job.

Setting VISIBLE explicitly in the non-empty branch matters for the edge cases. A row whose body is first empty and later filled must reappear, and no other code would undo GONE. Only trimming is checked. HTML that renders as nothing, such as a lone tag, stays visible. I accept that rather than parse the markup twice. The header comment and the comment about the missing observable both describe how the texts are applied, so they need updating. View is already imported, and the masks and the setVariable and onChangeViewModel paths stay as they are.

Take a change to property 94 with getBody returning an empty string. flags is 4, and 4 & 23 is non-zero, so today the description view is cleared but stays visible. With the new lines it becomes GONE and the headline view is not touched. A later change to 94 with body "Points" makes it VISIBLE again. After setViewModel(null), flags is 2, both masks match and both strings are null. Today that leaves two empty visible views; afterwards both are GONE.

A test should bind a model with a headline and an empty body and check that the headline is visible and the description is GONE. It should then set a body and fire property 94 to check the description comes back. Finally, setting a null model should hide both views.

@@ -3,6 +3,7 @@
  * invalidateAll and property callbacks from the model's observable each set bits. executeBindings
  * copies and clears them and re-registers on the current observable. It then reads only the dirty
  * headline or body and writes them into the two text views through an HTML-with-links setter.
+ * A view whose text is null or blank is hidden, and shown again once it receives real text.
  */
 package de.jaltavo.app.accountbalance.databinding;
 
@@ -163,8 +164,22 @@
         }
 
         // Apply the texts whose dependencies are dirty
-        if ((flags & 27) != 0) { MediaSessionCompat.setHtmlWithLinks(headlineText, headlineTextHeadline); }
-        // Without an observable, both setters receive null.
-        if ((flags & 23) != 0) { MediaSessionCompat.setHtmlWithLinks(descriptionText, descriptionTextDescription); }
+        if ((flags & 27) != 0) { applyText(headlineText, headlineTextHeadline); }
+        // Without an observable, both setters receive null, so both views are hidden.
+        if ((flags & 23) != 0) { applyText(descriptionText, descriptionTextDescription); }
+    }
+
+    /**
+     * Writes the text through the HTML-with-links setter and hides the view when there is nothing
+     * to show, so an empty headline or body does not leave a blank line in the row. The view is
+     * made visible again explicitly, because nothing else resets the visibility.
+     */
+    private static void applyText(final @NonNull TextView view, final @Nullable String text) {
+        MediaSessionCompat.setHtmlWithLinks(view, text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
